The test helper that taps a manual in the list carries on when no row has the requested name, and it taps every matching row. The offline "Lathe Manual" check therefore proves little: it passes if that row is missing. The helper should fail on an absent name or a list that never fills. The offline tap should be shown to leave the same list on screen.

`open` waits for the list adapter with `TestBackend.waitFor`, but it ignores the result. It then loops over every row and calls `performItemClick` on each one whose `BetterBusinessItem` name matches. Whatever happens, it returns `LogServiceRequestTest.shown(home)`. If no row matches, nothing is clicked and the helper hands back the current screen, which is the list itself. For the "Mill Manual" steps the later assertions on the header and loaded URL would catch that. The final offline step is different: it taps "Lathe Manual" and expects the screen to stay. A missing or misnamed row gives exactly the outcome the test expects, so the test is checking its own helper rather than the app. If the wait times out with a null adapter, the loop fails with a bare NullPointerException that says nothing about the cause.

The fix belongs in `open`, because every list-row tap goes through it. I want it to find the single row index first, stop at the first match, and assert with a message naming the missing row when none matches. Then it clicks that one row. Clicking every duplicate could push several screens, and the test would only look at the last one. I also assert the `waitFor` result, the way the test already does for the loaded URL, so an empty list fails with a clear message. I considered a separate lookup helper, but the search, the check and the click belong together, and the test calls only `open`.

The offline step can also be sharpened. `stays instanceof TipsTricksManuals` would pass if the tap pushed a fresh copy of the list, which is not "stays". I keep that check, hold on to the list fragment the tap is made from, and assert that the fragment shown afterwards is that same instance. Identity with `==` inside `assertTrue` matches the asserts the file already imports, so no new import is needed.

Take a tap on "Lathe Manual" when the offline list has no such row. Today `open` clicks nothing, returns the offline list, and the `instanceof` check passes; only the alert text might still catch it. With the change, the helper fails at once with "no row named Lathe Manual". When the row exists and the app behaves, the row is clicked once, the connection alert appears, and the returned fragment is the same instance the tap came from, so the test passes as before.

The first-match rule changes nothing for lists with unique names, which the five-row offline list presumably has. The order of all other steps and their assertions stays the same.

@@ -34,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualsTest {
 
-    /** Taps the list row with the name and returns the screen it opens. */
+    /** Taps the list row with the name and returns the screen it opens; fails if no row has the name. */
     static Fragment open(HomeActivity home, Fragment list, String name) {
         ListView rows = list.getView().findViewById(R.id.lvBusiness);
-        TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 5000);
+        assertTrue("the list never filled",
+                TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 5000));
+        int row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((BetterBusinessItem) rows.getAdapter().getItem(i)).getName().equals(name)) {
-                rows.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("no row named " + name, row >= 0);
+        rows.performItemClick(null, row, row);
         return LogServiceRequestTest.shown(home);
     }
 
@@ -99,8 +104,11 @@
                 .startsWith("Your file has not been downloaded properly."));
         LogServiceRequestTest.alert().dismiss();
         home.getSupportFragmentManager().popBackStackImmediate();
-        Fragment stays = open(home, LogServiceRequestTest.shown(home), "Lathe Manual");
+        Fragment offlineList = LogServiceRequestTest.shown(home);
+        Fragment stays = open(home, offlineList, "Lathe Manual");
         assertTrue(stays instanceof TipsTricksManuals);
+        // The tap leaves the very list it was made from on screen, not a new copy of it.
+        assertTrue(stays == offlineList);
         assertTrue(((TextView) LogServiceRequestTest.alert().findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Please connect to internet in order to download documents."));
     }
